The complaint form's save chain is fragile. Once an upload starts, a second tap on save can start a second chain. That chain uploads the same photos again and can post the complaint twice. The upload callbacks also read the slot marker that a tap on a photo slot rewrites. A slot tap while an upload is in flight can therefore put the returned URL into the wrong slot and skip the remaining uploads. Saving should run at most one chain at a time. Each upload result should always land in the slot that was actually uploaded.

Saving works as a chain driven through the Handler. Message 1 uploads slot one, message 2 slot two, message 3 slot three, and message 4 calls submitData. Each of the first three Handler cases first writes `current` and then calls uploadImage with that slot's local path. Inside uploadImage, `current` is read in several places. The skip branch uses it to decide which message to send next. The dialog text uses it. The success callback, which runs later on the UI thread, uses it to decide which of imageOne, imageTwo or imageThree receives the returned URL, which views change, and which message continues the chain.

That field has a second writer. The slot click listener sets `current` to "one", "two" or "three" before anything else, because takeSuccess relies on it to know where a newly taken photo goes. So whenever the upload reply arrives, the slot it is credited to is whatever `current` holds at that moment, not the slot that was uploaded. That is only correct if nothing touched the field in between.

Here is a concrete case under the present lines. Slots one and two hold photos and save is tapped. Message 1 sets `current` to "one" and the upload of localOne starts. Suppose the user reaches slot three before the reply arrives, for instance after dismissing the upload dialog if it is cancelable, which is probably so. The listener sets `current` to "three" and offers the camera choice. When the reply comes, the success branch for "three" runs: imageThree gets the URL of photo one, slot three's placeholder is hidden, and message 4 is sent. submitData then posts with only imageThree set. Slot two is never uploaded, and the attached image is credited to the wrong slot.

The second weakness is the save button. btnSaveListener only checks the minimum length and then sends message 1, with nothing that remembers a chain is already running. The upload dialog is shown right after helper.upload, but two click events queued close together can both reach the listener. The dialog may also be dismissible, which again still has to be checked. A second tap sends a second message 1. The local file is only deleted after a successful upload, so the second chain finds localOne still present and uploads it again. Both replies then send message 2, both chains continue, and submitData runs twice, creating two complaints with one tap too many.

For the slot problem, I see two options. I could snapshot `current` into a local at the top of uploadImage, or I could stop sharing the field entirely. Snapshotting inside uploadImage would still depend on the Handler having just written `current`. It also keeps the Handler writing a field the listener owns, so a later takeSuccess could see a stale value left by the chain. The cleaner fix is to let the Handler pass the slot name explicitly: uploadImage takes the slot as a final parameter, and the skip branch, the dialog text and the success callback all use that parameter. The Handler cases stop writing `current` at all. The field then belongs only to the photo-taking path, where the listener always sets it before a photo is taken. Its comment and the header comment both need to say so, since they currently describe the upload callbacks as readers.

For the double tap, the natural fix is a boolean on the activity. It is set when save starts a chain and cleared whenever the chain stops without finishing. The listener returns early while it is set. I considered disabling btnSave instead, but a plain flag stays closest to the existing style and does not change how the button looks.

The important part is clearing the flag on every path where the chain ends. Otherwise save stays dead until the screen is reopened. Those paths are easy to enumerate from the code. uploadImage returns early when no login is stored and shows the login screen; save must work again after logging in, so the flag is cleared there. The upload success callback ends the chain on an "Error" type, on an unknown type and on a JSONException; the only path that continues is the "Upload" branch, which returns right after deleting the file. So a single clear after the try/catch covers all three stopping cases without touching each branch. The upload error callback ends the chain too.

In submitData, the content length check returns early, and that path also has to clear the flag. The user can shorten the text while uploads run, and must be able to fix it and save again. The "提交失败" branch and the request error callback clear it as well. On success the activity calls finish, so the flag can stay set, which also blocks a late tap during teardown.

The skip branch never stops the chain; it always sends the next message, so it needs no clear. Neither does the success path for slots one and two, since the chain goes on.

The retry behaviour that the existing comments describe must keep working. After a failure, tapping save again starts at message 1. Slots whose files were deleted after a successful upload are skipped by the exists check and keep their stored URLs. With the flag cleared on failure, that retry still works. For example, with slot one uploaded and slot two failing, the first run stores imageOne, deletes the file, and stops on the error callback with the flag cleared. The second tap skips slot one, uploads slot two, skips slot three and posts with both URLs, which is the same outcome as today.

Taps on the slots during a chain remain possible. Under the new lines they only change `current`, and the chain ignores it. In the earlier example, the reply for slot one now always writes imageOne and sends message 2. Slot two is then uploaded and the post carries both URLs, in the same order submitData already builds them, joined with commas. One edge case remains. If the user removes a slot's photo through the preview while its upload is running, the reply still stores the URL for that slot. That was already true before and is unrelated to which slot is credited, so I leave it alone. The permission path in onRequestPermissionsResult also keeps relying on `current` set by the tapping listener, and that stays correct.

Nothing a caller sees changes. The Intent extras, the form fields and their encoding, the result code 200 with "result"="success", and all messages stay as they are. The activity is still started by an adapter with a plain Intent, and the test starts it without extras, so both are unaffected. uploadImage is private, so changing its parameters touches only the Handler.

A test should pin down a few things. A second save tap before the first chain ends sends no second message 1, and the complaint post happens once. With `current` changed to another slot between the upload start and a simulated "Upload" reply, the URL lands in the uploaded slot's field and the next message is the one after that slot. After an "Error" reply, an error callback, or a too-short text in submitData, a new save tap starts a fresh chain.

@@ -4,9 +4,9 @@
  * "two", "three") keeps a local compressed file path and, once uploaded, the server URL returned
  * for it. Tapping save starts a chain on the Handler: each slot in turn is uploaded or skipped,
  * and each step posts the message for the next slot, ending with submitData. The `current` field
- * is shared state that tells the photo callbacks and the upload callbacks which slot they are
- * working on. Storage permission is requested with code 500, and slot previews return through code
- * 700.
+ * tells the photo callbacks which slot they are working on, while each upload step carries its own
+ * slot, and only one save chain runs at a time. Storage permission is requested with code 500, and
+ * slot previews return through code 700.
  */
 package com.eltevik.club.client.activity;
 
@@ -82,11 +82,19 @@
     private static final int CODE_PICK_IMAGE = 1;
     private static final int CODE_IMG_CAMEIA = 300;
     /**
-     * Slot marker written by the slot click listener and by the upload chain; takeSuccess and the
-     * upload success callback read it to decide which slot's fields and views to update, so it
-     * must be set before a photo is taken or an upload starts.
+     * Slot marker written by the slot click listener; takeSuccess reads it to decide which slot's
+     * fields and views to update, so it must be set before a photo is taken. The upload chain does
+     * not use it, because a tap on a slot while an upload is running would otherwise redirect the
+     * upload's result to another slot.
      */
     private String current = "one";
+
+    /**
+     * True from the tap on save until the chain stops without posting or the complaint is posted;
+     * while it is set, further taps on save are ignored so that only one chain runs and the
+     * complaint is not posted twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,16 +335,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    current = "one";
-                    uploadImage(localOne);
+                    uploadImage("one", localOne);
                     break;
                 case 2:
-                    current = "two";
-                    uploadImage(localTwo);
+                    uploadImage("two", localTwo);
                     break;
                 case 3:
-                    current = "three";
-                    uploadImage(localThree);
+                    uploadImage("three", localThree);
                     break;
                 case 4:
                     submitData();
@@ -347,16 +352,18 @@
 
     /**
      * Uploads one slot's local file and, on success or when there is nothing to upload, posts the
-     * message for the next slot. Where the chain stops depends on `current`, which the Handler
-     * sets before calling this method.
-     */
-    private void uploadImage(final String filePath) {
+     * message for the next slot. The slot is passed in by the Handler and kept by the callbacks, so
+     * taps on the slots while the request runs cannot change where the result goes or where the
+     * chain continues. Whenever the chain stops here, a new tap on save is accepted again.
+     */
+    private void uploadImage(final String slot, final String filePath) {
         // 获取登录用户的ID和Skey
         final String loginId = LoginUtil.getUid(this);
         final String skey = LoginUtil.getSkey(this);
         // When no login is stored, the chain stops here and the login screen is shown, so nothing
-        // is submitted.
+        // is submitted; save can be tapped again after logging in.
         if (loginId == null || skey == null) {
+            saving = false;
             LoginUtil.showLogin(this);
             return;
         }
@@ -364,15 +371,15 @@
         // file is deleted, so tapping save again skips slots already uploaded and keeps their
         // stored URLs.
         if (PubUtil.isEmpty(filePath) || !new File(filePath).exists()) {
-            if ("one".equals(current)) {
+            if ("one".equals(slot)) {
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
-            } else if ("two".equals(current)) {
+            } else if ("two".equals(slot)) {
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
-            } else if ("three".equals(current)) {
+            } else if ("three".equals(slot)) {
                 Message msg = new Message();
                 msg.what = 4;
                 handler.sendMessage(msg);
@@ -382,11 +389,11 @@
         // The dialog text names the slot number so the user can follow the three-step chain.
         HttpHelper helper = new HttpHelper();
         final UploadDialog dialog = new UploadDialog(this);
-        if ("one".equals(current)) {
+        if ("one".equals(slot)) {
             dialog.setText("正在上传第1张图");
-        } else if ("two".equals(current)) {
+        } else if ("two".equals(slot)) {
             dialog.setText("正在上传第2张图");
-        } else if ("three".equals(current)) {
+        } else if ("three".equals(slot)) {
             dialog.setText("正在上传第3张图");
         }
         if (filePath != null) {
@@ -413,7 +420,7 @@
                                     // reply, and submitData runs only after slot three is done or
                                     // skipped.
                                     String url = object.getString("url");
-                                    if ("one".equals(current)) {
+                                    if ("one".equals(slot)) {
                                         imageOne = url;
                                         tvAddOne.setVisibility(View.GONE);
                                         ivImageOne.setVisibility(View.GONE);
@@ -421,7 +428,7 @@
                                         Message msg = new Message();
                                         msg.what = 2;
                                         handler.sendMessage(msg);
-                                    } else if ("two".equals(current)) {
+                                    } else if ("two".equals(slot)) {
                                         imageTwo = url;
                                         tvAddTwo.setVisibility(View.GONE);
                                         ivImageTwo.setVisibility(View.GONE);
@@ -429,7 +436,7 @@
                                         Message msg = new Message();
                                         msg.what = 3;
                                         handler.sendMessage(msg);
-                                    } else if ("three".equals(current)) {
+                                    } else if ("three".equals(slot)) {
                                         imageThree = url;
                                         tvAddThree.setVisibility(View.GONE);
                                         ivImageThree.setVisibility(View.GONE);
@@ -449,6 +456,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Any reply that did not move the chain on ends it here, so save can
+                            // be tapped again.
+                            saving = false;
                         }
                     });
                 }
@@ -461,6 +471,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            saving = false;
                             if (XPushReceiver.hasNetwork(ComplainActivity.this)) {
                                 PubUtil.show(ComplainActivity.this, "上传图片失败");
                             } else {
@@ -501,6 +512,7 @@
         // The same minimum length is checked in the save listener, but the user can edit the text
         // while uploads run, so it is checked again here before posting.
         if (content.length() < 2) {
+            saving = false;
             PubUtil.show(ComplainActivity.this, "投诉内容至少2个字符");
             return;
         }
@@ -523,6 +535,7 @@
                             setResult(200, data);
                             finish();
                         } else {
+                            saving = false;
                             PubUtil.show(ComplainActivity.this, "提交失败,请稍后再试!");
                         }
                     }
@@ -535,6 +548,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        saving = false;
                         if (XPushReceiver.hasNetwork(ComplainActivity.this)) {
                             PubUtil.show(ComplainActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -651,10 +665,15 @@
      */
     private TextView.OnClickListener btnSaveListener = new TextView.OnClickListener() {
         public void onClick(View v) {
+            if (saving) {
+                // A chain is already running; a second one would upload again and post twice.
+                return;
+            }
             String content = edtContent.getText().toString();
             if (content.length() < 2) {
                 PubUtil.show(ComplainActivity.this, "投诉内容至少2个字符");
             } else {
+                saving = true;
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
